A term whose value contains a colon, or begins with an exclamation mark, is written into the expression text bare, so it can be misread when that text is parsed again. Such values should come out in quotes, as values with whitespace do. Other terms should render as they do today.

When a term is rendered, the only thing that decides between the quoted and the plain format is hasWhitespace, which matches the value against \s. That covers a value such as a b, which comes out as owner:"a b" and stays one token. It overlooks the two characters the rendered text itself uses as syntax: the colon between attribute and value, and the exclamation mark put in front of a term whose sign is false.

With sign true and attribute owner, the value a:b gives owner:a:b today, where the second colon looks just like the separator. The value !me gives owner:!me, where the mark looks like a negation. How the parser treats each of these still has to be checked, but neither text says clearly what the term meant. With the wider test they become owner:"a:b" and owner:"!me". The value me still gives owner:me, and a b is still quoted.

I widen the existing check because the quoted form is already in use for whitespace, so no new notation appears in the text. Backslash escaping would need support from the parser. Quoting every value would be simpler, but it would alter the text of all the ordinary terms. The exclamation mark counts only at the start, since that is where a negation would stand; Done! therefore stays plain. A colon counts anywhere. The helper's name and description have to follow, because it no longer asks only about whitespace.

An empty value matches nothing in the new pattern and stays unquoted. A value that itself holds a double quote is a separate question: it needs an escaping rule agreed with the parser, so I leave it alone. ScopeTransformer collects these strings as parts of a larger expression, so it benefits without any change. A test should pin a:b, !me, Done!, me, a b and the empty value, and ideally parse the quoted results back to the same value.

@@ -4,7 +4,7 @@
  * default comparison operator. It takes the attribute id from the constructor's query id rather
  * than from the condition, and derives the sign by counting NOT wrappers; any failure is logged
  * and yields null. toExpression formats the sign, attribute and value, quoting the value when it
- * holds whitespace.
+ * holds whitespace, holds a colon or starts with an exclamation mark.
  */
 package com.ibm.team.apt.web.ui.internal.editor.scope;
 
@@ -51,7 +51,9 @@
 		String value = term.value == null ? ITransformer.EMPTY : term.value;
 		// Quoting keeps a value such as a b together as one token when the text is parsed again,
 		// giving owner:"a b" rather than owner:a b.
-		String formatter = hasWhitespace(value) ? termFormatQuotes : termFormat;
+		// The same goes for a value that holds syntax of its own, giving owner:"a:b" rather than
+		// owner:a:b and owner:"!me" rather than owner:!me.
+		String formatter = needsQuotes(value) ? termFormatQuotes : termFormat;
 		// A false sign prepends the exclamation mark, so sign false, attribute owner and value me
 		// gives !owner:me.
 		return NLS.bind(formatter, term.sign ? ITransformer.EMPTY : NOT, new Object[] {term.attribute, value});
@@ -92,14 +94,15 @@
 	}
 
 	/**
-	 * Check if the string contains any whitespace.
+	 * Check if the value has to be quoted in an expression. That is the case if it contains any
+	 * whitespace or a colon, or if it starts with an exclamation mark.
 	 * 
-	 * @param str the string to test
-	 * @return <code>true</code> if the string contains any whitespace; <code>false</code> otherwise
+	 * @param value the value to test
+	 * @return <code>true</code> if the value has to be quoted; <code>false</code> otherwise
 	 */
-	private boolean hasWhitespace(String str) {
-		JSRegExp matchWhitespace = new JSRegExp("\\s", "g");
-		String [] results = JSStrings.match(str, matchWhitespace);
+	private boolean needsQuotes(String value) {
+		JSRegExp matchSyntax = new JSRegExp("\\s|:|^!", "g");
+		String [] results = JSStrings.match(value, matchSyntax);
 		if (results != null && results.length > 0) {
 			return true;
 		}
